If the sensitivity settings screen is opened before a drone is connected, it never asks for the drone's configuration. The list then keeps the values its entries were built with, even after the drone connects, and the user can mistake them for the drone's real settings and edit from them. The screen should request the configuration once a drone becomes available while its view exists, without having to be reopened. When a drone is already present, the request should go out on opening exactly as now, and only one request should be sent per opening of the view.

The configuration request at the end of onViewCreated hangs on `AppState.drone?.apply`. That safe call reads the drone once, when the view is created. If the drone is null, the block is skipped and nothing in this code runs it again. The comment above it says so directly: no packet is sent and the list keeps the values the specs were built with. The order in which the user opens the screen and connects the drone therefore decides whether the screen ever asks for the real settings.

This matters because those built-in values look like any other numbers in the list. They are also what gets copied into saved, and OverlayActionLambda reads saved from this fragment. A user who opens the screen first and connects second is therefore working from values that do not come from the drone, with no hint that this is the case. Another observer on AppState.paramsLive would not help, because one is already registered here. What is missing is the request that should probably trigger the reply.

I want to keep trying until a drone exists, then send the same packet once and stop. Moving the request to onResume is tempting, but it would only help if the user left the screen and came back. It would also repeat the request on every resume, and a reply could then probably refresh the list under an open confirm dialog. Observing the drone itself would be neater, but here I only see AppState.drone read as a plain property, so I do not want to assume an observable form of it. A small delayed retry relies on nothing new from AppState.

The request moves into a private requestConfig function. It copies AppState.drone into a local value, so the null check and the send work on the same object even if the property changes in between. With no drone it schedules itself again after CONFIG_RETRY_MS, which is 1000 milliseconds, and returns. With a drone it sends buildConfigPacket(31, 0) through commandSender with the same nested apply blocks as today and schedules nothing further. One second is short enough that the user barely waits, and each attempt costs only a property read.

The retry has to end with the view. I considered posting it on the root view, but a view that is already detached cannot remove a callback that was posted while it was attached, and the fragment's view may be out of its container by the time onDestroyView runs. A Handler on the main looper does not depend on attachment, so removing configRetry from it in onDestroyView is reliable. The callback also runs on the main thread, the thread onViewCreated runs on, so the send does not move to another thread.

Take a drone that appears 2.5 seconds after the screen opens. At present the single read gives null, and no packet is sent for as long as that view lives. With the retry, the attempts at about 0, 1 and 2 seconds find null, and the one at about 3 seconds sends the packet and ends the loop. If the drone is already there on opening, both versions send one packet from within onViewCreated, after the observer is registered, and no retry is ever scheduled.

Some limits remain. If the drone disconnects after the request went out and another one connects, the screen does not ask again, because I am keeping to one request per view. The retry also keeps ticking while the screen is in the background without a drone, which is cheap and stops when the view is destroyed. A late reply may replace a number the user changed while disconnected. That is probably right, since the drone's own value is the one to start from, but how DispatchingObserver treats an editor whose dialog is open still has to be checked.

A test should pin down three things, using a controlled main looper. With the drone null at creation and set later, exactly one config packet goes out after the next retry, and none follows. With the drone present at creation, one packet goes out immediately. With the view destroyed while the drone is still null, setting a drone and advancing the clock sends nothing. The header comment also needs to say that the packet waits for a drone, since the present wording describes a single check.

@@ -1,8 +1,9 @@
 /*
  * Shows nine numeric sensitivity entries in a two-column list and opens a confirm dialog when one
  * of them is ready for editing. onViewCreated builds the nine StyleSpec entries, hands them to
- * ViewTypeAdapter, copies each start value into saved, starts observing AppState.paramsLive and,
- * when a drone is present, sends one config packet. onEditorReady turns the editor's typeIndex
+ * ViewTypeAdapter, copies each start value into saved, starts observing AppState.paramsLive and
+ * sends one config packet as soon as a drone is present, checking again at a fixed interval until
+ * then or until the view is destroyed. onEditorReady turns the editor's typeIndex
  * into an action id, and showEditDialog builds a PopupConfig whose confirm and cancel callbacks
  * both receive that editor and this fragment. The binding can only be used between onCreateView
  * and onDestroyView.
@@ -23,6 +24,8 @@
 import app.ui.lambda.FragmentActionLambda
 import ags.liveData.DispatchingObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,12 @@
      */
     private var binding: TypedHolder? = null
     private lateinit var params: ArrayList<StyleSpec>
+    /**
+     * Runs configRetry on the main thread. It is a handler of its own rather than the root view's
+     * queue, because a detached view can no longer remove callbacks posted while it was attached.
+     */
+    private val configHandler = Handler(Looper.getMainLooper())
+    private val configRetry = Runnable { requestConfig() }
     lateinit var adapter: ViewTypeAdapter
     /**
      * Holds one value per entry of params, in the same order, and is filled from each spec's
@@ -52,6 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a drone a retry is still pending here, and it must not outlive the view.
+        configHandler.removeCallbacks(configRetry)
         binding = null
     }
 
@@ -124,12 +135,27 @@
         // The observer is registered before the request packet below is sent, so it is already
         // attached when that packet goes out.
         observe(AppState.paramsLive, DispatchingObserver(8, this))
-        // When AppState has no drone, no packet is sent and the list keeps the values the specs
-        // were built with.
-        AppState.drone?.apply {
+        requestConfig()
+    }
+
+    /**
+     * Sends the config packet once. While AppState has no drone, the list keeps the values the
+     * specs were built with and the request is tried again after CONFIG_RETRY_MS.
+     */
+    private fun requestConfig() {
+        val drone = AppState.drone
+        if (drone == null) {
+            configHandler.postDelayed(configRetry, CONFIG_RETRY_MS)
+            return
+        }
+        drone.apply {
             commandSender.apply {
                 sendBytes(commandBuilder.buildConfigPacket(31, 0))
             }
         }
     }
+
+    private companion object {
+        const val CONFIG_RETRY_MS = 1000L
+    }
 }
